The detected-city panel slides in over the screen, but the only ways to get rid of it are its close, find and set buttons. People expect a panel like this to go away when pushed back up, and today dragging it does nothing. Let the user drag the panel upwards by its title: it should follow the finger, and letting go after a clear upward drag should count exactly as pressing close. A short or interrupted drag should leave the panel open and back in its place. The three buttons must keep working as they do now.

The panel has three ways out. bindViews wires a click listener to each of btnClose, btnFind and btnSet, and the class comment says that each of them hides the panel with the fall-up animation. Nothing there reacts to a finger moving on the panel, although the same comment says the panel slides in. Pushing it back up is the natural counterpart to that movement, so I want the gesture to exist and to mean the same as an existing button.

The question is which button. Find and set both carry a decision about the city, whereas close is plain dismissal: the comment on its handler says it starts adhan scheduling and records that the dialog was shown before hiding the panel. A swipe that only hid the panel would skip those two steps and leave the app in a state no button produces. So the gesture calls onCloseClicked and adds no second dismissal path of its own.

I put the touch handling on the title, not on the whole panel. The panel also holds a list of cities, and a vertical drag on that list should most likely keep scrolling it; a listener on the root would have to arbitrate between the two. The title is a clear handle and needs no such rule. The cost is that the listener consumes every touch on the title, because it has to return true on the down event to receive the moves. As far as I know the title has no click of its own, but that is worth checking in the layout.

A GestureDetector with a fling callback would be the other obvious route. It would only report the fling, so the panel would not move with the finger, and I would still have to handle the release of a slow drag. Tracking down, move and up directly is about as short and gives both. I use rawY because the title moves together with the panel; coordinates relative to the title would shift under the finger and make the panel jitter.

Take a panel 970 px high, resting at translationY 1. A finger goes down on the title at rawY 600 and lifts at 300. Today none of the wiring in bindViews responds and the panel stays put. With the new handling the panel follows to translationY -299, and since 300 is more than a quarter of the height, 242.5, the release closes it. If the finger lifts at 450 instead, the panel has followed to -149, the distance of 150 falls short, and it slides back to 1 over 200 ms.

Several edges shape the details. Dragging down is capped at translationY 1, so the panel cannot be pulled below its place. A touch may land while the slide-in is still running, so the down event cancels that animation and remembers the current translation. The release compares finger travel, not the panel's offset, otherwise a mere tap during the slide-in could dismiss it. Cancelling may also leave the panel half transparent, which is why the way back restores alpha to 1 as well. A cancelled touch, for instance when a parent takes over the gesture, always settles and never closes.

Lint will complain about a touch listener without performClick. I suppress that on the one function with a comment, since the close button remains as the accessible way out. The class comment also needs a sentence, because it would otherwise list the buttons as the only way to hide the panel. AppComponents and the view binder only take the fragment as a parameter, and everything I add is private, so neither is affected.

A test should send touch events to the title and pin down four things: a drag of more than a quarter of the height runs the close handling once, a drag of exactly a quarter does not, a cancel after a long drag returns the panel to translationY 1 and alpha 1, and a downward drag never moves it past 1. Pressing close, find and set deserves a check alongside, to show that the buttons are untouched.

@@ -4,17 +4,20 @@
  * lifecycleScope, then hands them to processCities on the main thread. processCities fills the
  * list and the title, and handles a newly detected nearest city: it either selects a city found in
  * MonthlyTimetables.monthlyValues or slides the panel in. The close, find and set buttons each
- * hide the panel with the fall-up animation, and the AutodetectListener set through setListener is
- * told about loading, selection and clearing.
+ * hide the panel with the fall-up animation, and dragging the title upwards far enough does the
+ * same as the close button. The AutodetectListener set through setListener is told about loading,
+ * selection and clearing.
  */
 package com.brarobex.ui.fragments
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -167,6 +170,46 @@
         btnClose.setOnClickListener { view: View -> onCloseClicked(view) }
         btnFind.setOnClickListener { view: View -> onFindClicked(view) }
         btnSet.setOnClickListener { v: View? -> onSetClicked() }
+        enableSwipeToClose(view)
+    }
+
+    /**
+     * Makes the title a handle for the panel. The panel follows the finger upwards, and a release
+     * after more than DISMISS_FRACTION of the panel height acts like the close button. Any other
+     * release, or a cancelled touch, slides the panel back.
+     */
+    // The close button remains for users who cannot perform the gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose(panel: View) {
+        var downY = 0f
+        var startTranslation = 0f
+        titleView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A slide-in that is still running would fight the finger
+                    panel.animate().cancel()
+                    downY = event.rawY
+                    startTranslation = panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = minOf(1f, startTranslation + event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (downY - event.rawY > panel.height * DISMISS_FRACTION) {
+                        onCloseClicked(panel)
+                    } else {
+                        slideBack(panel)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(panel)
+            }
+            true
+        }
+    }
+
+    // Alpha is restored too, because the touch may have stopped the slide-in halfway
+    private fun slideBack(panel: View) {
+        panel.animate().setDuration(200).translationY(1f).alpha(1f)
     }
 
     /**
@@ -260,6 +303,9 @@
          * fragment.
          */
         private  var resumed = false
+
+        /** Share of the panel height the title must be dragged upwards to close the panel. */
+        private const val DISMISS_FRACTION = 0.25f
         val TAG = AutodetectCityFragment::class.java.name
     }
 }
